The reference selector's tab adapter keeps the tab strip and the pager in step, but nothing outside it can find out when the current tab changes. The owning fragment cannot react when the user moves between the book and chapter pages, for example to refresh the chapter page or update a heading. Callers need an optional way to be told which tab became current, by position and tag, whether the user tapped a tab or swiped the pager. Each change should be reported exactly once, even though tapping and swiping each set off the other.

The adapter listens on both sides. As the tab host's change listener, onTabChanged reads tabHost.getCurrentTab() and moves the pager there with pager.setCurrentItem. As the pager's page listener, onPageSelected moves the tab host with tabHost.setCurrentTab, blocking descendant focus on the tab widget while it does so. onPageScrolled and onPageScrollStateChanged do nothing. Everything that happens stays inside the adapter. The owning fragment builds the adapter and calls addTab for "book" and "chapter", and after that it has no hook that tells it which page is showing.

What I want is a small listener type on the adapter with one method that receives the new position and the tab's tag, plus a setter on the adapter. The setter is the only new thing callers must use. I considered having the fragment register its own listeners on the TabHost or ViewPager. That fails because the constructor installs the adapter itself as the pager's page listener and as the tab host's change listener, and both setters replace whatever was there. A second listener would cut the link between tabs and pages. So the notification has to come from the adapter.

The awkward part is that the two callbacks drive each other. Take a swipe from page 0 to page 1. onPageSelected(1) calls tabHost.setCurrentTab(1). That fires onTabChanged("chapter") synchronously, which calls pager.setCurrentItem(1). The pager is already on 1, so that does nothing more. A tap on "book" while on page 1 goes the other way. onTabChanged("book") moves the pager to 0. The pager then probably reports onPageSelected(0), and its setCurrentTab(0) is a no-op because the tab is already current. Either way one user action usually passes through both callbacks. If I notified from each one, every change would be reported twice.

Notifying from only one side doesn't work either. onPageSelected is not guaranteed to run for every tab change. While the first tab is being added, TabHost.addTab makes it current and fires onTabChanged before notifyDataSetChanged has run, and the pager may not report a page at that point. onTabChanged, in turn, does not run when the pager starts the change and the tab was somehow already current.

So I report from both places through one private helper, and it ignores a position equal to the last one reported. A field lastReportedPosition starts at -1. The helper returns early when the position matches it. Otherwise it stores the position and calls the listener if one is set. It records the position even when no listener is set, so the field always reflects the tab host's current tab as far as the adapter has seen.

With this in place, the swipe from 0 to 1 reports (1, "chapter") once. The first report comes from onTabChanged, nested inside onPageSelected's call to setCurrentTab. When onPageSelected then reports position 1 with tabHost.getCurrentTabTag(), the helper drops it. Today the same swipe tells nobody anything. The tap on "book" reports (0, "book") once. Whichever callback reaches the helper first wins, and the other is dropped.

onTabChanged already receives the tag as tabId, so it passes that along. onPageSelected reads the tag from the tab host after setCurrentTab(position). At that point the host is on that position, because the pager's page count and the tab count both come from addTab. One side effect: when the report comes through the nested onTabChanged, it arrives while the widget's descendant focus is still blocked. The listener should not rely on moving focus into the tab widget. I keep that block exactly as it is, since removing it would bring back the focus jump it exists to prevent.

For the setter, I decided not to replay the current tab. Instead it sets lastReportedPosition to tabHost.getCurrentTab(), so only later changes are reported, and a caller that wants the current state can read it from the tab host it already holds. If the listener is set before any tab exists, getCurrentTab() is -1. Adding the first tab then makes tab 0 current, and (0, "book") is reported through onTabChanged. I'll state that in the setter's comment. Passing null stops notifications.

Callers that never set a listener see no difference. addTab, getCount, getItem and the constructor keep their signatures and behaviour, and the class header comment gains a sentence about the optional listener. No stored setting or format is involved.

A test, probably a Robolectric one, should build the adapter with two tabs and set a recording listener. It should check that selecting page 1 on the pager records exactly (1, "chapter"), that selecting "book" on the tab host then records exactly (0, "book"), and that setting a listener after the first tab exists records nothing until a real change happens. One more check: selecting the current tab again records nothing.

@@ -2,7 +2,8 @@
  * Ties a TabHost to a ViewPager with one page per tab: selecting a tab moves the pager and swiping
  * the pager selects the tab. Tabs are registered with addTab in page order, each keeping a
  * fragment class and arguments in a TabInfo. The constructor installs the adapter and both
- * listeners, so callers only construct it and add tabs.
+ * listeners, so callers only construct it and add tabs. An optional OnTabSelectedListener is told
+ * once about each change of the current tab, whether a tab tap or a pager swipe started it.
  */
 package com.norvatra.bible.activity.fragment;
 
@@ -26,6 +27,15 @@
     private final TabHost tabHost;
     private final ViewPager pager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    private OnTabSelectedListener tabSelectedListener;
+    private int lastReportedPosition = -1;
+
+    /**
+     * Told when the current tab changes, whether the user tapped a tab or swiped the pager.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String tag);
+    }
 
     public TabPagerAdapter(ReferenceSelectorFragment fragment, final FragmentActivity activity,
             final TabHost tabHost, final ViewPager pager) {
@@ -42,8 +52,19 @@
     }
 
     /**
+     * Sets the listener told about tab changes, or null to stop telling anyone. The tab that is
+     * current when the listener is set is not reported; only later changes are. A listener set
+     * before any tab exists hears about the first tab when it is added.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+        this.lastReportedPosition = tabHost.getCurrentTab();
+    }
+
+    /**
      * Blocking descendant focus while the tab switches keeps focus from jumping to the tab widget;
-     * the old setting is put back afterwards.
+     * the old setting is put back afterwards. The change is then passed on to the listener, unless
+     * onTabChanged already reported it while the tab was being set.
      */
     @Override
     public void onPageSelected(int position) {
@@ -53,6 +74,7 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        dispatchTabSelected(position, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -97,5 +119,20 @@
     public void onTabChanged(String tabId) {
         final int position = tabHost.getCurrentTab();
         pager.setCurrentItem(position);
+        dispatchTabSelected(position, tabId);
+    }
+
+    /**
+     * Tapping a tab and swiping the pager each drive the other, so a single change usually
+     * arrives through both callbacks; only the first report of a position reaches the listener.
+     */
+    private void dispatchTabSelected(int position, String tag) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, tag);
+        }
     }
 }
